Only API methods that return an Observable have their results delivered on the main thread. A method declared to return a Single, Maybe, Completable or Flowable hands its result to the screen on an io thread, where touching a view is an error. There is also no way to ask for background delivery when the caller goes on with blocking work.

Deliver results on the main thread for all five RxJava types, and let an individual API method opt to receive its results on the io thread. Observable methods that do not opt out must behave as they do now.

MainThreadCallAdapterFactory wraps the adapter that RxJava2CallAdapterFactory creates with Schedulers.io(). Its comment promises that results are delivered on the main thread, where the screens touch their views. The code keeps that promise for one type only: when the raw return type is not Observable, get returns the library's adapter untouched. Such an adapter subscribes on the io scheduler and nothing moves the result off it, so the subscriber runs on an io thread.

The gap is easy to fall into, because the declaration gives no hint of it. For a request with exactly one answer, Single is the natural return type, and Completable fits a request whose answer nobody reads. Changing a method from Observable to Single looks harmless, yet it silently moves the subscriber to another thread. A screen that then sets a text in its onSuccess gets an exception from Android, because views may only be touched from the main thread.

The opposite need is not served either. An Observable is always moved to the main thread, even when its consumer writes the result to disk or starts another blocking step. The caller can add its own observeOn, but the result has then already made a pointless trip through the main looper. Once the other four types are moved to the main thread as well, the lack of a choice matters more, since a method that relies on io delivery today would have no direct way to keep it.

For the first half I drop the test on the return type and choose by the object that adapt produces. A small onMainThread function checks for Observable, Flowable, Single, Maybe and Completable and calls observeOn on each. These classes share no common supertype that declares observeOn, so a branch for each is the plain solution. The factory of RxJava2 only creates adapters for these five types, so the else branch should never be reached; it returns the object unchanged, which is also what happens today to anything that is not an Observable. I could instead ask every caller to add observeOn, but that repeats in each screen what this factory exists to do.

For the second half I use an annotation on the API method, DeliverOnIo, nested in BaseApi. Retrofit already passes the method's annotations to get, so the choice can be made there, where the adapter is built. A parameter on api would be too coarse, because it would apply to every method of the interface, while one interface can well contain both kinds of call. When the annotation is present, get returns the library's adapter as it is, and delivery stays on the io thread that ran the request.

Two examples show the difference. A method returning Single<String> takes the early return today, and its onSuccess runs on an io thread; afterwards its adapter is wrapped, and onSuccess runs on the main thread. A method returning Observable<String> is observed on the main thread both before and after, but with DeliverOnIo on it, its onNext runs on the io thread. Errors follow the same path as values, because observeOn moves onError too, so a failed request also reaches the screen on the main thread.

The behaviour change needs some care. UserApi is built through BaseApi.api, so any method there that returns something other than Observable now delivers on the main thread. It still has to be checked whether such a method has a consumer that blocks; if so, it should carry DeliverOnIo. The response type still comes from the wrapped adapter, so how an answer is converted does not depend on any of this. The annotation needs runtime retention, since Retrofit reads it by reflection, and I state that explicitly although it is Kotlin's default.

A test should declare an interface with one method for each of the five types and assert that the terminal callback arrives on the main thread, for a success and for a failure. It should also mark one Observable method and one Single method with DeliverOnIo and assert that their callbacks do not arrive on the main thread. An unmarked Observable method belongs in the same test, because its behaviour must not move.

@@ -8,7 +8,11 @@
 import com.melvira.emphealth.api.ApiResult2
 import com.melvira.emphealth.api.DownloadApi
 import com.melvira.emphealth.api.Gsons
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -32,6 +36,15 @@
      * -Demphealth.server=http://127.0.0.1:8080/ in runs and tests.
      */
     val serverUrl: String = System.getProperty("emphealth.server") ?: "https://server.example/"
+
+    /**
+     * Marks a method of an API interface whose results stay on the io thread that ran the request
+     * instead of being delivered on the main thread. For callers that go on with blocking work and
+     * touch no view, e.g. @BaseApi.DeliverOnIo above the method's @GET.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class DeliverOnIo
 
     fun <T> api(url: String, clazz: Class<T>): T = Retrofit.Builder().apply {
         baseUrl(url)
@@ -94,7 +107,9 @@
 
     /**
      * Requests run on the io scheduler and their results are delivered on the main thread, where
-     * the screens touch their views.
+     * the screens touch their views. This holds for every RxJava type a method can return:
+     * Observable, Flowable, Single, Maybe and Completable. A method marked DeliverOnIo gets its
+     * results on the io thread instead.
      */
     private object MainThreadCallAdapterFactory : CallAdapter.Factory() {
         private val rx = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
@@ -102,11 +117,23 @@
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             @Suppress("UNCHECKED_CAST")
             val adapter = rx.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-            if (getRawType(returnType) != Observable::class.java) return adapter
+            if (annotations.any { it is DeliverOnIo }) return adapter
             return object : CallAdapter<Any, Any> {
                 override fun responseType(): Type = adapter.responseType()
-                override fun adapt(call: Call<Any>): Any =
-                    (adapter.adapt(call) as Observable<*>).observeOn(AndroidSchedulers.mainThread())
+                override fun adapt(call: Call<Any>): Any = onMainThread(adapter.adapt(call))
+            }
+        }
+
+        /** The RxJava types share no supertype with observeOn, so each has its own branch. */
+        private fun onMainThread(stream: Any): Any {
+            val main = AndroidSchedulers.mainThread()
+            return when (stream) {
+                is Observable<*> -> stream.observeOn(main)
+                is Flowable<*> -> stream.observeOn(main)
+                is Single<*> -> stream.observeOn(main)
+                is Maybe<*> -> stream.observeOn(main)
+                is Completable -> stream.observeOn(main)
+                else -> stream
             }
         }
     }
